The loan repayment failure list can only be scrolled. There is no way to find one customer's record in a long list. The list should be searchable by customer name or account number, ignoring case, with the visible rows narrowing as the user types. Clearing the search should show the whole list again. A tap on a row in a narrowed list must still report that record's position in the full list the screen supplied, so the existing click handling opens the correct record. The adapter should expose the standard Android Filterable interface so a search view can drive it.

The adapter currently shows every element of `dataModel` in list order. `getItemCount` returns `dataModel.size()`, and `onBindViewHolder` reads `dataModel.get(position)` directly, so a row's adapter position and its index in the caller's list are always the same number. The header comment says this outright: the list is shown "in its given order without filtering". The screen that owns the adapter passes its own `dataModelList` and registers itself as the `ItemClickListener`. The comment in `onClick` says the listener resolves the reported position against the list it passed in.

That last point decides the design. A search feature could simply keep a filtered copy of the items and bind from it. But then `getAdapterPosition()` would count rows in the filtered copy, and the listener would look up the wrong record in its unfiltered `dataModelList`. Tapping the first match of a search would open whatever happens to be first in the full list. So the filter cannot change what the listener receives. It must keep reporting indices into the caller's list.

For that reason I keep `dataModel` as the only source of items and store the filter result as `visiblePositions`. This is a list of indices into `dataModel`, in ascending order, or null while no search is active. A small package-level `toSourcePosition` maps a visible row to its source index. `onBindViewHolder` and the click handler both go through it. When `visiblePositions` is null the mapping is the identity. The unfiltered case therefore behaves as it does today, the caller's list is still displayed by reference, and changes to it appear after the caller notifies the adapter, as the constructor comment promises.

An index list also saves copying items and keeps the displayed order equal to the list order, because the filter walks `dataModel` from 0 upwards. The cost is that stored indices go stale if the caller changes its list while a search is active. I document that in the constructor comment: the caller should run the filter again after changing the list. I do not try to observe the list, because `notifyDataSetChanged` from the caller is the existing contract, and the adapter has no hook into the list itself.

For the filter I implement `android.widget.Filterable` and return a lazily created `Filter` from `getFilter()`. That interface is what search widgets and text watchers on Android already expect. The caller can write `recyclerAdapter.getFilter().filter(text)` without learning a new method name. `performFiltering` runs on a worker thread, so it only reads `dataModel` and builds a fresh index list. `publishResults` runs on the main thread and is the only place that assigns `visiblePositions` and calls `notifyDataSetChanged()`. That keeps every read done during binding on the main thread. The `FilterResults.values` cast is unchecked, so `publishResults` carries a narrow `@SuppressWarnings("unchecked")`.

Matching is a case-insensitive substring test on the customer name and the account number, the two identifying fields the row already shows at the top. Status, reason and resolution are descriptive text. Matching on them would make a name search noisy. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. A null or blank constraint yields `results.values = null`, which `publishResults` turns back into "show everything".

The `matches` helper takes an `Object` and converts it with `String.valueOf`, as the binding code already does for both fields. That way it does not matter what exact type the model's getters return. It returns false for a null value before converting. Without that check a null account number would become the text "null" and match a query like "nul", the same trap the binding code guards against for the account number.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being rebound or removed. Today that -1 goes to the listener unchanged. With a filter active, `visiblePositions.get(-1)` would throw. So `toSourcePosition` passes `NO_POSITION` through untouched in both modes, and the listener sees exactly what it sees today in that situation.

Another edge case is the one-argument constructor, which leaves `dataModel` null. `getItemCount` already relies on the three-argument constructor, and the filter relies on it the same way. I do not add a separate null path for the filter, because the adapter cannot display anything in that state anyway. The only caller uses the three-argument form.

Take a list of three records as an example. Index 0 has name "Ravi Kumar" and account "1001". Index 1 has name "Asha" and no account number. Index 2 has name "Ravindra" and account "2002". With the present lines there are always three rows, and a tap on the second row reports 1. With the new lines and no search, nothing changes: `visiblePositions` is null, `getItemCount` returns 3, and the second row still reports 1. After `getFilter().filter("RAVI")`, the query becomes "ravi", `visiblePositions` becomes [0, 2], `getItemCount` returns 2, and the second visible row binds "Ravindra". Tapping it reports 2, so the caller's `dataModelList.get(2)` is the record the user tapped.

A second example uses the same list. Filtering with "nul" yields an empty index list and zero rows, because record 1's missing account number is skipped rather than read as "null". Filtering with "20" yields [2] through the account-number match. Filtering with "   " trims to an empty query and restores all three rows.

The comments also need updating: the file header now describes search and says taps are reported by position in the caller's list. The constructor comment gains the note about refiltering, `getItemCount` explains the filtered count, and the `onClick` comment explains the mapping. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing existing is renamed. The three-argument constructor and `setItemClickListener` keep their signatures, so the owning activity compiles and behaves exactly as before until it chooses to call `getFilter()`.

A test should pin down four things. Filtering keeps source order and narrows `getItemCount`. Bound text comes from the mapped source item. The listener receives the source index rather than the visible one. Clearing the query, with null or whitespace, restores the full list by reference. A test should also check that `NO_POSITION` reaches the listener unchanged while a filter is active, and that null names or account numbers never match.

@@ -1,8 +1,9 @@
 /*
  * Shows loan repayment failure records in a RecyclerView, one row per list item, with customer
  * name, account number, status, payment date, failure reason and resolution. Each row's root view
- * reports taps to an optional ItemClickListener by adapter position. The list comes from the
- * constructor by reference and is displayed in its given order without filtering.
+ * reports taps to an optional ItemClickListener by its position in the caller's list. The list
+ * comes from the constructor by reference and is displayed in its given order; getFilter() can
+ * narrow the rows to those whose customer name or account number contains a search text.
  */
 package com.renritec.ima.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,18 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.LoanRepaymentFailureList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoanRepayFailureListRecyclerAdapter extends RecyclerView.Adapter<LoanRepayFailureListRecyclerAdapter.ViewHolder>  {
+public class LoanRepayFailureListRecyclerAdapter extends RecyclerView.Adapter<LoanRepayFailureListRecyclerAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<LoanRepaymentFailureList> dataModel;
+    // Positions in dataModel of the rows that match the current search, in list order; null
+    // while no search is active, in which case every row of dataModel is shown.
+    private List<Integer> visiblePositions;
+    private Filter searchFilter;
 
     ItemClickListener clickListener;
     Activity mActivity;
@@ -42,7 +51,8 @@
 
     /**
      * Keeps the caller's list by reference; later changes appear only after the caller notifies
-     * the adapter.
+     * the adapter. While a search is active, the caller should run the filter again after changing
+     * the list, because the matching rows are remembered by position.
      */
     public LoanRepayFailureListRecyclerAdapter(Context context, Activity activity,List<LoanRepaymentFailureList> dataModel) {
         this.context = context;
@@ -63,31 +73,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts visible rows; look the item up by its place in the caller's list.
+        LoanRepaymentFailureList item = dataModel.get(toSourcePosition(position));
 
-        holder.binding.memberName.setText(String.valueOf(dataModel.get(position).getCustomerName()));
+        holder.binding.memberName.setText(String.valueOf(item.getCustomerName()));
 
-        String accNu = String.valueOf(dataModel.get(position).getAccountNo());
+        String accNu = String.valueOf(item.getAccountNo());
         // A null account number becomes "null" through String.valueOf, so null or empty values
         // show " - ".
         if (!(accNu.contains("null")) && !(accNu.equals(""))) {
-            holder.binding.accountNumber.setText(String.valueOf(dataModel.get(position).getAccountNo()));
+            holder.binding.accountNumber.setText(String.valueOf(item.getAccountNo()));
         } else {
             holder.binding.accountNumber.setText(" - ");
         }
 
         // Status, date, reason and resolution have no null test, so a missing value appears as the
         // literal text "null".
-        holder.binding.rfailureStatus.setText(String.valueOf(dataModel.get(position).getStatus()));
-        holder.binding.openingDate.setText(String.valueOf(dataModel.get(position).getPaymentDateForApp()));
-        holder.binding.failureReasontv.setText(String.valueOf(dataModel.get(position).getFailureReason()));
-        holder.binding.resolutiontv.setText(String.valueOf(dataModel.get(position).getResolution()));
+        holder.binding.rfailureStatus.setText(String.valueOf(item.getStatus()));
+        holder.binding.openingDate.setText(String.valueOf(item.getPaymentDateForApp()));
+        holder.binding.failureReasontv.setText(String.valueOf(item.getFailureReason()));
+        holder.binding.resolutiontv.setText(String.valueOf(item.getResolution()));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Relies on dataModel having been set by the three-argument constructor.
+        // Relies on dataModel having been set by the three-argument constructor. With a search
+        // active only the matching rows count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataModel.size();
     }
 
@@ -108,9 +124,9 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Sends just the adapter position; the listener resolves it against the list it
-                // passed in.
-                clickListener.onItemClick(getAdapterPosition());
+                // Sends the row's position in the list the listener passed in, so a filtered view
+                // still resolves to the right item.
+                clickListener.onItemClick(toSourcePosition(getAdapterPosition()));
             }
         }
     }
@@ -120,4 +136,58 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No search text: show the whole list again.
+                        results.values = null;
+                        results.count = dataModel.size();
+                        return results;
+                    }
+                    List<Integer> found = new ArrayList<>();
+                    for (int i = 0; i < dataModel.size(); i++) {
+                        LoanRepaymentFailureList item = dataModel.get(i);
+                        if (matches(item.getCustomerName(), query) || matches(item.getAccountNo(), query)) {
+                            found.add(i);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Maps a visible row to its position in dataModel. NO_POSITION and unfiltered positions pass
+     * through unchanged.
+     */
+    int toSourcePosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean matches(Object value, String query) {
+        // A missing value never matches, so the text "null" is not searchable.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
